Downloading a bill PDF often fails without telling the user. In call-details mode no loading indicator appears while the PDF is fetched. In both modes, a PDF answer that is missing, empty, not valid Base64, cannot be written, or cannot be shown in any viewer ends either in nothing at all or in a crash. A second permission grant while a download is still running starts another request that writes to the same file. Every download attempt should show progress, end in either an opened PDF or an error popup, and run only one at a time.

Today the PDF part of this screen is a chain of steps with no error path. A row click stores the document number and asks for storage permission. DownloadPermissionGranted then picks the call-details or the equipment request. The success callback decodes the Base64 contents, writes them to the fixed bill.pdf in the app's downloads folder, and opens that file through a chooser. Each step can fail, and almost none of those failures reach the user.

The two modes already differ before any error happens. getEquipmentPdf calls showLoading, and its three callbacks hide the indicator again. getCallDetailsPdf shows nothing; its own comment says no loading indicator is shown and the call-details callbacks hide none. So on the call-details tab the user taps a row, grants the permission and sees no sign that anything is happening until a viewer chooser appears, or until nothing appears. I want both requests to look the same: showLoading when the request leaves, hideLoading in all three callbacks of either kind.

The success callbacks are the real gap. callDetailsPdfSuccess calls response.getFileContents() before it checks anything, so a null response throws NullPointerException on the main thread. When the contents are null, or decode to an empty array, the method simply returns. For the equipment request the loading indicator is then hidden and the screen looks as if the tap did nothing. Base64.decode throws IllegalArgumentException on input it rejects, for example text with incorrect padding, and nothing catches it, so a damaged answer from the server crashes the app.

Writing the file has the same problem one level down. writeToFileAndSaveAsPdf calls getExternalFilesDir(...).getPath() directly. That directory is null while shared storage is unavailable, which gives another NullPointerException. When the output stream cannot be opened the method returns quietly. When the write fails, isWritten stops the file from being opened and nothing else happens. openPdfFile has two more quiet failures. getUriForFile throws IllegalArgumentException when the provider does not share the path, as its comment already warns. The store fallback calls startActivity(i) inside the catch for ActivityNotFoundException, so on a device that cannot resolve that intent either, the second exception escapes the catch and crashes the app.

I considered handling each failure where it happens, with its own popup call inside writeToFileAndSaveAsPdf and openPdfFile. That would scatter copies of the long showErrorMsg call across three methods, and the write method would have to know about the activity's popups. Instead, writeToFileAndSaveAsPdf returns the written File, or null in each failure case. openPdfFile returns a boolean. A new private saveAndOpenPdf runs the whole chain from response to viewer and calls one showPdfError helper whenever a step gives up. Both success callbacks then shrink to the same few lines: end the running request, return if the activity is gone, hide the loading indicator, hand the response to saveAndOpenPdf.

The popup uses generic_popup_id for the message and error_btn_text_popup_id for the button, the same pair the existing FailedOther callbacks use. A missing or undecodable PDF has no server error code, so the generic text is the honest choice. No new string resource is needed.

For the duplicate downloads I add a boolean, mIsPdfRequestRunning. It is set in getCallDetailsPdf and getEquipmentPdf, and cleared at the top of all six PDF callbacks, before their getActivity check, so a callback that arrives after detaching still clears it. DownloadPermissionGranted returns at once while the flag is set. Without this, two grants in a row would send two requests that both write bill.pdf. Now that both requests show the same indicator, the first answer would also hide it while the second is still running. I put the check in DownloadPermissionGranted and not in the click listeners on purpose. The listeners keep logging their analytics event and asking for permission exactly as now, and only the network request is held back.

There is one ordering change on the equipment side. Today equipmentInvoicePdfSuccess hides the loading indicator after trying to write and open the file. I hide it first, so an error popup from saveAndOpenPdf never appears under a spinner. The call-details success follows the same order.

The remaining parts of writeToFileAndSaveAsPdf stay as they are. The file name is still bill.pdf, createNewFile failures are still only logged, and flush and close still run after a failed write. The comment that a partly written file is not opened stays true, because that case now returns null. The deleteOnExit call stays in openPdfFile and runs only on the path that returns true.

Two examples. A call-details PDF answer whose contents are the empty string currently decodes to a zero-length array, fails the length check, and leaves the user with no indicator, no file and no message. With the new lines the indicator shown by getCallDetailsPdf is hidden, saveAndOpenPdf sees the empty array and the generic error popup appears. An equipment answer whose contents the decoder rejects currently throws IllegalArgumentException out of equipmentInvoicePdfSuccess before hideLoading is reached. With the new lines the exception is caught and printed, the indicator is already hidden, and the same popup is shown.

The call-details failure callbacks need two smaller changes. Their comment says there is no indicator to hide because getCallDetailsPdf shows none, and that is false once the request shows one. Both now call hideLoading before showErrorMsg, as the equipment failures do, and the comment changes to match. The header comment at the top of the file also describes only the happy path, so it now mentions the loading indicator, the error popup and the one-request-at-a-time rule.

Nothing changes for callers. The constructor MainActivity uses keeps its signature and arguments. DownloadPermissionGranted keeps its name and stays public, and MainActivity still calls it after the permission result. The only difference is that a call during a running download does nothing. The equipment-list request and its callbacks are untouched. The provider authority and the file location stay as they are.

A test should pin down four things. A success answer with null, empty or badly padded contents shows the generic error popup and leaves no loading indicator. A call-details download shows the indicator and hides it in each of its three callbacks. A second DownloadPermissionGranted while a request is running sends no second request. After any callback, including one that arrives with no activity attached, a new grant sends a request again.

@@ -3,9 +3,11 @@
  * call-details mode the rows come from the response given to the constructor or restored from the
  * arguments. In equipment mode onCreateView starts a network request and equipmentInvoiceSuccess
  * fills the list. A row click stores the document number and asks the activity for storage
- * permission. DownloadPermissionGranted then requests the PDF, and its success callback
- * Base64-decodes the bytes, writes them to one fixed file and opens that file in a viewer. Each
- * network callback checks that the fragment still has an activity before touching the screen.
+ * permission. DownloadPermissionGranted then requests the PDF behind a loading indicator, and its
+ * success callback Base64-decodes the bytes, writes them to one fixed file and opens that file in a
+ * viewer; when any of those steps fails the user gets an error popup instead. Only one PDF request
+ * runs at a time. Each network callback checks that the fragment still has an activity before
+ * touching the screen.
  */
 package wellelor.ui.fragments;
 
@@ -211,9 +213,10 @@
 
     /**
      * The loading indicator shown here is hidden in equipmentInvoicePdfSuccess or in one of the two
-     * failure callbacks.
+     * failure callbacks, which also end the running request.
      */
     private void getEquipmentPdf(String DocNum) {
+        mIsPdfRequestRunning = true;
         ((MainActivity) getActivity()).showLoading();
         if (mClientPelephoneSiteMyBillEquipmentInvoicePdf == null) {
             mClientPelephoneSiteMyBillEquipmentInvoicePdf = new RFClientPelephoneSiteMyBillEquipmentInvoicePdf(this);
@@ -262,12 +265,20 @@
     private TextView noDataTitle;
     private TextView noDataText;
     private RelativeLayout noDataLayout;
-
-
-    /**
-     * No loading indicator is shown for this request, and the call-details callbacks hide none.
+    /**
+     * True from the moment a PDF request is sent until one of its success or failure callbacks
+     * runs, so a second grant cannot start another download that would write over the same file.
+     */
+    private boolean mIsPdfRequestRunning;
+
+
+    /**
+     * Shows the same loading indicator as the equipment PDF request; callDetailsPdfSuccess or one
+     * of the two call-details failure callbacks hides it again and ends the running request.
      */
     private void getCallDetailsPdf(String docNum, String creditCard, String custId) {
+        mIsPdfRequestRunning = true;
+        ((MainActivity) getActivity()).showLoading();
         if (mClientPelephoneSiteMyBillCallDetailsPdf == null) {
             mClientPelephoneSiteMyBillCallDetailsPdf = new RFClientPelephoneSiteMyBillCallDetailsPdf(this);
         }
@@ -346,9 +357,15 @@
      * Picks which PDF to request from the stored numbers: a non-empty call-details number wins,
      * otherwise the equipment number is sent as it stands. onCreateView and
      * equipmentInvoiceSuccess each register only the listener that matches the mode, so in one
-     * instance row clicks set only one of the two numbers.
+     * instance row clicks set only one of the two numbers. Does nothing while an earlier PDF
+     * request is still running.
      */
     public void DownloadPermissionGranted() {
+        // A grant that arrives while a PDF is still on its way is ignored: a second answer would
+        // overwrite the same file and the first callback would hide the loading indicator early.
+        if (mIsPdfRequestRunning) {
+            return;
+        }
 
         if (mPdfCallDetailsDocNum != null && !mPdfCallDetailsDocNum.isEmpty()) {
             getCallDetailsPdf(mPdfCallDetailsDocNum, mCreditCard, mCustomerId);
@@ -385,11 +402,17 @@
 
     /**
      * Writes into the app's own downloads folder under one fixed name, so each download replaces
-     * the previous file. FileOutputStream also truncates an existing file before writing.
-     */
-    private void writeToFileAndSaveAsPdf(byte[] resultByteArray) {
-        String path = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-        File file = new File(path, "bill.pdf");
+     * the previous file. FileOutputStream also truncates an existing file before writing. Returns
+     * the written file, or null when the folder is unavailable, the stream cannot be opened or the
+     * write fails; the caller then shows an error instead of opening anything.
+     */
+    private File writeToFileAndSaveAsPdf(byte[] resultByteArray) {
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        File directory = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            return null;
+        }
+        File file = new File(directory.getPath(), "bill.pdf");
         // A failed createNewFile is only logged; opening the stream below decides whether writing
         // goes on.
         if (!file.exists()) {
@@ -404,7 +427,7 @@
             fileOutputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         // flush and close still run after a failed write, so the stream gets closed either way.
@@ -429,17 +452,27 @@
             e.printStackTrace();
         }
 
-        // A file whose write failed part way is not opened.
-        if (isWritten) {
-            openPdfFile(file);
-        }
-    }
-
-    private void openPdfFile(File file) {
+        // A file whose write failed part way is not handed back, so it is never opened.
+        return isWritten ? file : null;
+    }
+
+    /**
+     * Asks the user to pick a viewer for the file. Returns false when the file lies outside what
+     * the provider shares, or when neither a viewer nor the store page can be started, so the
+     * caller can tell the user that the PDF could not be shown.
+     */
+    private boolean openPdfFile(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority must match a FileProvider declared in the app manifest, and the file must
-        // lie under a path that provider shares, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(getActivity(), "com.wellelor.provider", file.getAbsoluteFile());
+        // lie under a path that provider shares, or getUriForFile throws IllegalArgumentException,
+        // which is caught here and reported as a failure.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getActivity(), "com.wellelor.provider", file.getAbsoluteFile());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         intent.setDataAndType(uri, "application/pdf");
         // The read-grant flag lets the chosen viewer open the content URI without holding storage
         // permission of its own.
@@ -452,67 +485,79 @@
             // No PDF viewer installed: send the user to the store page of one
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer"));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException storeMissing) {
+                // Nothing on the device can show the store page either.
+                storeMissing.printStackTrace();
+                return false;
+            }
         }
         // deleteOnExit only marks the file for removal when the VM exits, so it is still there for
         // the viewer to read.
         file.deleteOnExit();
+        return true;
+    }
+
+    /**
+     * Turns a PDF answer into a file shown in a viewer, or into an error popup when that is not
+     * possible: no response or no contents, contents that are not valid Base64, an empty decode
+     * result, a file that cannot be written or a file that cannot be shown.
+     */
+    private void saveAndOpenPdf(RFPelephoneSiteResponseMyBillArciveInvoicePdf response) {
+        if (response == null || response.getFileContents() == null) {
+            showPdfError();
+            return;
+        }
+        byte[] resultByteArray;
+        try {
+            // The file contents arrive as Base64 text and are decoded here to raw PDF bytes.
+            resultByteArray = Base64.decode(response.getFileContents().getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showPdfError();
+            return;
+        }
+        // An empty decode result writes and opens nothing.
+        if (resultByteArray == null || resultByteArray.length == 0) {
+            showPdfError();
+            return;
+        }
+        File file = writeToFileAndSaveAsPdf(resultByteArray);
+        if (file == null || !openPdfFile(file)) {
+            showPdfError();
+        }
+    }
+
+    /**
+     * A PDF that cannot be decoded, written or shown has no error code of its own, so the generic
+     * popup text is used.
+     */
+    private void showPdfError() {
+        ((MainActivity) getActivity()).showErrorMsg(
+                PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.generic_popup_id)),
+                PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_btn_text_popup_id)),
+                null);
     }
 
     @Override
     public void callDetailsPdfSuccess(RFPelephoneSiteResponseMyBillArciveInvoicePdf response) {
+        mIsPdfRequestRunning = false;
         // Nothing is written or opened once the user has left the screen.
-        if (response.getFileContents() != null && getActivity() != null) {
-            // The file contents arrive as Base64 text and are decoded here to raw PDF bytes.
-            byte[] resultByteArray = Base64.decode(response.getFileContents().getBytes(), Base64.DEFAULT);
-            // An empty decode result writes and opens nothing.
-            if (resultByteArray != null && resultByteArray.length > 0) {
-                writeToFileAndSaveAsPdf(resultByteArray);
-            }
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The loading indicator is hidden first, so an error popup about the file does not appear
+        // under it.
+        ((MainActivity) getActivity()).hideLoading();
+        saveAndOpenPdf(response);
     }
 
     @Override
     public void callDetailsPdfFailed(RFPelephoneSiteResponseMyBillArciveInvoicePdf response) {
-        // Unlike the equipment callbacks, there is no loading indicator to hide here, since
-        // getCallDetailsPdf shows none.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).showErrorMsg(
-                    PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(response != null ? response.getErrorCode() : getResources().getString(R.string.generic_popup_id)),
-                    PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_btn_text_popup_id)),
-                    null);
-        }
-    }
-
-    @Override
-    public void callDetailsPdfFailedOther(Throwable t) {
-        // Without a response there is no error code, so the generic popup text is used.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).showErrorMsg(
-                    PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.generic_popup_id)),
-                    PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_btn_text_popup_id)),
-                    null);
-        }
-    }
-
-    @Override
-    public void equipmentInvoicePdfSuccess(RFPelephoneSiteResponseMyBillArciveInvoicePdf response) {
-        if (response.getFileContents() != null && getActivity() != null) {
-            byte[] resultByteArray = Base64.decode(response.getFileContents().getBytes(), Base64.DEFAULT);
-            if (resultByteArray != null && resultByteArray.length > 0) {
-                writeToFileAndSaveAsPdf(resultByteArray);
-            }
-        }
-        // The loading indicator from getEquipmentPdf is hidden whether or not a file was written,
-        // as long as an activity is still attached.
-        if (getActivity() != null)
-            ((MainActivity) getActivity()).hideLoading();
-    }
-
-    @Override
-    public void equipmentInvoicePdfFailed(RFPelephoneSiteResponseMyBillArciveInvoicePdf response) {
-        // The error code from the response picks the popup text; without a body the generic text
-        // is used.
+        // The loading indicator shown by getCallDetailsPdf is hidden before the error appears, as
+        // in the equipment callbacks.
+        mIsPdfRequestRunning = false;
         if (getActivity() != null) {
             ((MainActivity) getActivity()).hideLoading();
             ((MainActivity) getActivity()).showErrorMsg(
@@ -523,7 +568,9 @@
     }
 
     @Override
-    public void equipmentInvoicePdfFailedOther(Throwable t) {
+    public void callDetailsPdfFailedOther(Throwable t) {
+        // Without a response there is no error code, so the generic popup text is used.
+        mIsPdfRequestRunning = false;
         if (getActivity() != null) {
             ((MainActivity) getActivity()).hideLoading();
             ((MainActivity) getActivity()).showErrorMsg(
@@ -533,5 +580,43 @@
         }
     }
 
+    @Override
+    public void equipmentInvoicePdfSuccess(RFPelephoneSiteResponseMyBillArciveInvoicePdf response) {
+        mIsPdfRequestRunning = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // The loading indicator from getEquipmentPdf is hidden first, whether or not a file gets
+        // written, so an error popup about the file does not appear under it.
+        ((MainActivity) getActivity()).hideLoading();
+        saveAndOpenPdf(response);
+    }
+
+    @Override
+    public void equipmentInvoicePdfFailed(RFPelephoneSiteResponseMyBillArciveInvoicePdf response) {
+        // The error code from the response picks the popup text; without a body the generic text
+        // is used.
+        mIsPdfRequestRunning = false;
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).hideLoading();
+            ((MainActivity) getActivity()).showErrorMsg(
+                    PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(response != null ? response.getErrorCode() : getResources().getString(R.string.generic_popup_id)),
+                    PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_btn_text_popup_id)),
+                    null);
+        }
+    }
+
+    @Override
+    public void equipmentInvoicePdfFailedOther(Throwable t) {
+        mIsPdfRequestRunning = false;
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).hideLoading();
+            ((MainActivity) getActivity()).showErrorMsg(
+                    PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.generic_popup_id)),
+                    PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_btn_text_popup_id)),
+                    null);
+        }
+    }
+
 
 }
